The chat-closed event may arrive on any thread, yet closing the chat screen happens directly on whichever thread delivers it. The host activity is therefore looked up, reported as closed and finished off the main thread when the event comes from a background one. Closing should always happen on the main thread, even if that means the screen finishes shortly after the callback returns. Hosts other than the chat activity must stay open.

`onChatClosed` is marked `@AnyThread`, but its body behaves as if it were always called on the main thread. It reads `fragment.getActivity()`, tests the result against `ChatActivity`, calls `onChatActivityClosed` and then `activity.finish()`, all inline. Fragment and activity state belongs to the main thread, so a background caller can read the host while the main thread is attaching or detaching it. It also runs the closed notification and the finish on a thread where UI work is not supposed to happen. The existing comment even says that the work runs on the calling thread, so the annotation promises more than the body delivers.

I move that work into a private helper, `closeChat`, and let the callback only hand it to `AsyncRunner.postToMainThread`. The helper sits beside `removeChannels`, which already opens with `FragmentUtils.isAttached(fragment)`, and it follows the same form. An alternative is to fetch the activity in the callback and post only the finish, but that keeps the racy lookup on the foreign thread and holds on to an activity that may be stale by the time the task runs. Wrapping just `finish()` in `runOnUiThread` has the same flaw and leaves the closed notification off the main thread. Looking up the host inside the posted task solves all three parts at once.

Take an event delivered on a network thread while the fragment sits in a `ChatActivity`. Under the present lines, `onChatActivityClosed` and `finish()` both execute on that network thread before the callback returns. Under the new lines the callback only queues `closeChat`; the main thread then finds the same activity, reports it and finishes it, in that order. With a fragment embedded in some other activity, the `instanceof` test is false in both versions, and the host stays open without being reported.

The timing does shift. A caller can no longer assume that the activity is already finishing when `onChatClosed` returns, and this probably holds for callers on the main thread too, depending on how `postToMainThread` treats them. The fragment can also detach between the event and the task. In that case the attach check makes the helper do nothing, which is reasonable because there is no longer a host to close through this fragment. I keep the `instanceof` test inside the check, since it decides which hosts may be finished and also covers a null activity.

A test should call `onChatClosed` from a worker thread with a `ChatActivity` host and assert that nothing is reported or finished until the main looper runs, and that both then happen on the main thread with the report first. A second case should use another host and expect neither call. A third should detach the fragment before the queued task runs and expect no effect. The comment about the calling thread becomes false, so it has to be rewritten, and the rule about which host is finished belongs with the helper.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Only a ChatActivity host is reported through Crisp.onChatActivityClosed and finished; any
+     * other host stays open. The host is looked up here, not when the event fires, so that it is
+     * the one the fragment is attached to when the task runs.
+     */
+    private void closeChat() {
+        if (FragmentUtils.isAttached(fragment)) {
+            Activity activity = fragment.getActivity();
+            if (activity instanceof ChatActivity) {
+                Crisp.onChatActivityClosed(activity);
+                activity.finish();
+            }
+        }
+    }
+
     private void removeChannels() {
         if (FragmentUtils.isAttached(fragment)) {
             ContentFragment.removeChannelsFragmentFromListener(fragment);
@@ -249,13 +264,9 @@
     @AnyThread
     @Override
     public void onChatClosed() {
-        // Runs on the calling thread rather than being posted. Only a ChatActivity host is
-        // reported through Crisp.onChatActivityClosed and finished; any other host stays open.
-        Activity activity = fragment.getActivity();
-        if (activity instanceof ChatActivity) {
-            Crisp.onChatActivityClosed(activity);
-            activity.finish();
-        }
+        // The host activity is only touched on the main thread, so it may finish after this
+        // callback has returned.
+        AsyncRunner.postToMainThread(this::closeChat);
     }
 
     @AnyThread
